In the today's work presenter, every request spells out a full anonymous observer class, even where the reaction to a reply is a single call on the view. The paging rules for the work list (stale replies, the empty page, the error page, stepping back after a failed page) sit deep inside one of those classes. Make each item action state its reaction directly, and make the paging rules readable on their own. View callbacks, the toast text, paging and error handling must all stay exactly as they are, so the screen notices nothing.

The four item actions all end the same way. After the two compose steps and the filter on mView, each one creates an anonymous BaseObserver with a single overridden method, onNext, and that method holds one statement. For the detail request it is mView.getDetail(workBean), for the status update mView.showSuccess(), for the upload mView.showImaPath with the path and the type, and for the move to today a toast. Six or more lines of class syntax surround one line that matters.

The list request has the opposite trouble. Its observer carries real logic: it drops a load-more reply once a refresh has started, chooses between the empty view and the data, decides when a failure shows the error page, and steps the page back. All of that sits five levels deep, inside a class body that is itself an argument in a call chain. Someone who wants to know how paging recovers from a failure has to dig through the request plumbing first.

The file already uses lambdas for its filters, so the anonymous classes are not there because the language level forbids anything else. They are there because BaseObserver is a class with a constructor that takes the view, and a lambda cannot stand in for a class. The missing piece is a small bridge: something that takes the reaction as a lambda and returns a BaseObserver that runs it in onNext.

I write that bridge as a private generic method, replyObserver, which builds new BaseObserver<T>(mView) and forwards onNext to the handler. It overrides nothing else, so whatever BaseObserver does on errors for these four actions keeps happening exactly as it does now. It also uses the one-argument constructor, the same one the four actions call today. I do not want to route them through the two-argument form with a guessed boolean, because the default behind the shorter constructor would have to be checked first.

For the handler type I add a tiny private interface, ReplyHandler, with one method. java.util.function.Consumer would do the same job, but on Android it depends on the API level or on desugaring, and I would have to check which of those this app relies on. The reactive library probably has a consumer type too, though such types tend to declare a checked exception, and onNext here declares none. Three lines of interface avoid both questions.

I also consider pulling the whole chain, the two compose calls and the filter included, into the helper. It would shorten the actions further, but its parameter would have to name the wrapped response type that the data manager returns, and that ties the presenter to a type it currently never mentions. The chain is short and reads well as it is; the observer is the awkward part, so I stop there.

The lambdas carry explicit parameter types, such as (WorkBean workBean) and (String[] ids). That fixes the type argument of the observer to the very type written in the anonymous class today, instead of leaving it to inference through two nested generic calls. It also keeps the reply type visible at each request, which is useful information the old form did give.

I stay away from bound method references like mView::getDetail, tempting as they look. A bound reference evaluates mView when the request is built, whereas the present onNext reads the field when the reply arrives. The filter just above the observer tests mView at reply time, so the reaction should read the same field at the same time. A lambda body does that. If the view is gone when the request is made, a bound reference would throw on the spot, and the code today does not do that at that point.

The list observer stays an anonymous class, because it overrides two methods and needs the two-argument constructor with isShowStatusView. A second factory with two callbacks would serve a single caller. What changes is that its bodies shrink to one call each: onNext hands over to showPage, and onError still calls super.onError(t) first and then pageFailed. The order matters, since the presenter's own reaction to a failure comes after the base handling now and has to stay there.

The two new methods take as parameters what the anonymous class captured. showPage receives listData, isShowStatusView and refresh; pageFailed receives isShowStatusView only. mCurrentPage and mIsRefresh remain fields read inside the methods, so they are still read when the reply comes back. Passing them in from the point where the request is built would quietly alter the race handling, so that is the one mistake to avoid here.

Take a stale reply as an example. loadMore sets mIsRefresh to false and asks for the next page, so its observer holds refresh as false. The user then refreshes, and mIsRefresh becomes true before the reply lands. Today the first check in onNext sees !refresh && mIsRefresh as true and returns without touching the view. Under the new lines, showPage gets refresh as false, reads mIsRefresh as true and returns at the same check.

Take a failure next. Pages 1 and 2 are loaded, loadMore moves mCurrentPage to 3 and passes false for the status views, and the request fails. Today showError is skipped because isShowStatusView is false, and mCurrentPage drops to 2 since mIsRefresh is false and 3 is greater than 1. pageFailed(false) evaluates the same two conditions in the same order: no error page, and mCurrentPage ends at 2. For a first page that fails with status views on, showError is called and the counter stays at 1, again as before.

The upload needs a little care because its reaction uses a second value. type is a parameter that is never reassigned, so a lambda can capture it just as the anonymous class does: an upload started with type "before" still calls showImaPath with the returned path and "before". The comment there says the observer captures type, which stops being accurate once the handler does the capturing, so I reword it. The remark about the toast in the move to today stays beside the toast, and the paging comments move along with the conditions they explain.

Nothing outside the class should have to move. The fragment implements the view contract and the factory builds the presenter from a DataManager, and both the constructor and the public methods keep their signatures; everything new is private. Tests should pin down the stale load-more reply that never reaches the view, an empty first page with status views on giving showEmpty, the step back from 3 to 2, and one success per item action, including the upload type coming back unchanged. The same tests should pass against the present code, which is the best evidence that only the shape is different.

@@ -50,6 +50,13 @@
     private String facilityId;
     private String sourceId;
     private String source;
+
+    /**
+     * What a one-shot request does with its successful reply.
+     */
+    private interface ReplyHandler<T> {
+        void handle(T reply);
+    }
 
     @Inject
     public TodayWorkPresenter(DataManager dataManager) {
@@ -96,38 +103,13 @@
                 .subscribeWith(new BaseObserver<BaseWorkBean>(mView, isShowStatusView) {
                     @Override
                     public void onNext(BaseWorkBean listData) {
-                        // A load-more reply that arrives after a refresh has started is dropped.
-                        if (!refresh && mIsRefresh) return;
-                        // mCurrentPage is read when the response arrives, not when the request was
-                        // made. The empty view appears only for an empty first
-                        // page with status views on. loadMore always passes false, so an empty
-                        // later page still goes to showListData.
-                        if (isShowStatusView && mCurrentPage == 1 && listData.getRecords().isEmpty()) {
-                            //如果是第一页没数据，显示空页面
-                            mView.showEmpty();
-                        } else {
-                            // The captured flag goes with the data, so the view can tell a
-                            // first-page reply from a later page.
-                            mView.showListData(listData, refresh);
-                        }
+                        showPage(listData, isShowStatusView, refresh);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // showError is reached only when the first page fails with status views
-                        // on. A failing later page does not call it.
-                        if (isShowStatusView && mCurrentPage == 1) {
-                            //如果是第一页出错，显示错误页面
-                            mView.showError();
-                        }
-                        // Rolls back the page that failed, so the next loadMore tries it again.
-                        // After pages 1 and 2 load, a failed page 3 leaves mCurrentPage at 2, and
-                        // the next loadMore asks for 3 again. The check reads the current mode, so
-                        // a failure that comes back after a new refresh changes nothing.
-                        if (!mIsRefresh && mCurrentPage > 1) {
-                            mCurrentPage--;
-                        }
+                        pageFailed(isShowStatusView);
                     }
                 }));
     }
@@ -141,6 +123,56 @@
         getListData(false);
     }
 
+    /**
+     * Hands a list reply to the view. refresh is the mode captured when the request was made.
+     */
+    private void showPage(BaseWorkBean listData, boolean isShowStatusView, boolean refresh) {
+        // A load-more reply that arrives after a refresh has started is dropped.
+        if (!refresh && mIsRefresh) return;
+        // mCurrentPage is read when the response arrives, not when the request was made. The empty
+        // view appears only for an empty first page with status views on. loadMore always passes
+        // false, so an empty later page still goes to showListData.
+        if (isShowStatusView && mCurrentPage == 1 && listData.getRecords().isEmpty()) {
+            //如果是第一页没数据，显示空页面
+            mView.showEmpty();
+        } else {
+            // The captured flag goes with the data, so the view can tell a first-page reply from a
+            // later page.
+            mView.showListData(listData, refresh);
+        }
+    }
+
+    /**
+     * Shows the error page if the first page failed, and steps back from a failed later page.
+     */
+    private void pageFailed(boolean isShowStatusView) {
+        // showError is reached only when the first page fails with status views on. A failing later
+        // page does not call it.
+        if (isShowStatusView && mCurrentPage == 1) {
+            //如果是第一页出错，显示错误页面
+            mView.showError();
+        }
+        // Rolls back the page that failed, so the next loadMore tries it again. After pages 1 and 2
+        // load, a failed page 3 leaves mCurrentPage at 2, and the next loadMore asks for 3 again.
+        // The check reads the current mode, so a failure that comes back after a new refresh
+        // changes nothing.
+        if (!mIsRefresh && mCurrentPage > 1) {
+            mCurrentPage--;
+        }
+    }
+
+    /**
+     * Builds the observer of a one-shot request. Errors are left to BaseObserver.
+     */
+    private <T> BaseObserver<T> replyObserver(ReplyHandler<T> handler) {
+        return new BaseObserver<T>(mView) {
+            @Override
+            public void onNext(T reply) {
+                handler.handle(reply);
+            }
+        };
+    }
+
     @Override
     public void getDetail(String workId) {
         // Uses none of the paging fields. Each call sends its own request for the given id.
@@ -148,13 +180,7 @@
                 .compose(RxUtils.rxScheduler())
                 .compose(RxUtils.handleEvent())
                 .filter(s -> mView != null)
-                .subscribeWith(new BaseObserver<WorkBean>(mView) {
-
-                    @Override
-                    public void onNext(WorkBean workBean) {
-                            mView.getDetail(workBean);
-                    }
-                })
+                .subscribeWith(replyObserver((WorkBean workBean) -> mView.getDetail(workBean)))
         );
     }
 
@@ -164,33 +190,20 @@
                 .compose(RxUtils.rxScheduler())
                 .compose(RxUtils.handleEvent())
                 .filter(s -> mView != null)
-                .subscribeWith(new BaseObserver<String[]>(mView) {
-                    @Override
-                    public void onNext(String[] IDs) {
-
-                        mView.showSuccess();
-                    }
-                })
+                .subscribeWith(replyObserver((String[] ids) -> mView.showSuccess()))
         );
     }
 
     @Override
     public void uploadImg(String path, String type) {
 
-        // type is not sent. It is captured by the observer and returned with the uploaded path, so
-        // the view can match each reply to the request that started it.
+        // type is not sent. It is captured by the reply handler and returned with the uploaded
+        // path, so the view can match each reply to the request that started it.
         addSubscribe(mDataManager.uploadPic(path)
                 .compose(RxUtils.rxScheduler())
                 .compose(RxUtils.handleEvent())
                 .filter(s -> mView != null)
-                .subscribeWith(new BaseObserver<String>(mView) {
-
-                    @Override
-                    public void onNext(String uploadPath) {
-                        mView.showImaPath(uploadPath,type);
-                    }
-
-                })
+                .subscribeWith(replyObserver((String uploadPath) -> mView.showImaPath(uploadPath, type)))
         );
     }
 
@@ -200,14 +213,10 @@
                 .compose(RxUtils.rxScheduler())
                 .compose(RxUtils.handleEvent())
                 .filter(s -> mView != null)
-                .subscribeWith(new BaseObserver<Object>(mView) {
-                    @Override
-                    public void onNext(Object object) {
-                        // This success is shown as a toast from the presenter itself rather than
-                        // through the view, and no list refresh follows.
-                        ToastUtils.showToast("此任务已添加到今日任务中");
-                    }
-
-                }));
+                .subscribeWith(replyObserver((Object object) -> {
+                    // This success is shown as a toast from the presenter itself rather than
+                    // through the view, and no list refresh follows.
+                    ToastUtils.showToast("此任务已添加到今日任务中");
+                })));
     }
 }
